Moving rows up or down in the multiple property tables goes wrong when the selection has gaps. Unselected rows lying between the selected ones are moved along, and afterwards they are selected too, so a second move or a removal hits elements the user never picked. Only the selected rows should move, and exactly those should remain selected. Unbroken selections should behave as they do today.

Both moves treat the selection as a solid block. The loop in moveUp runs n from min to max and calls swapElements(n - 1, n) for each value, and the comment above it says outright that unselected rows in between take part. moveDown does the same from max down to min. Both then call setSelectionInterval on the shifted ends, so everything between those ends becomes selected. For one row or an unbroken run that is right, but for a selection with gaps it reorders and selects rows the user left alone.

Take elements A B C D with rows 1 and 3 selected, that is B and D, and move up. Today the swaps run for 1, 2 and 3 and give B A C D, then B C A D, then B C D A, with rows 0 to 2 selected. C has moved although nobody chose it, A has dropped to the bottom, and C is now part of the selection. With only the selected rows swapping, the result is B A D C with rows 0 and 2 selected, which are still B and D. Moving down with rows 0 and 2 selected currently ends in D A B C with rows 1 to 3 selected; it should end in B A D C with rows 1 and 3 selected.

The fix is to walk getSelectedRows() instead of the range. Its indices come in ascending order, so moveUp goes through them forwards and moveDown backwards. The direction still matters: inside an unbroken run each row has to swap with the neighbour the previous step has just displaced, which is how the run stays together. I considered keeping the range loop and skipping unselected rows, but the selected indices are needed afterwards anyway, because setSources() probably rebuilds the rows and drops the selection. Taking the array before the swaps serves both purposes. Refusing to move a selection with gaps would also avoid the damage, but it would take away something that has a clear meaning.

Restoring the selection needs the same care in both directions, so I put it in one private helper that takes the old rows and an offset of -1 or 1. It joins adjacent rows into runs, sets the first run with setSelectionInterval and adds later ones with addSelectionInterval. An unbroken selection therefore still results in a single setSelectionInterval call with the same two ends as now. The early returns stay as they are: if the selection touches the edge in the direction of travel, nothing moves, even when other selected rows would have room.

The toolbar code passes actions over this table type, so it probably reaches these two methods, and their signatures do not change. A test should pin down the two gapped examples, checking both the element order and the selected rows. It should also cover an unbroken run, such as rows 2 and 3 of A B C D moving up to A C D B with rows 1 and 2 selected, and a mixed selection with a run and a separate row.

@@ -71,14 +71,15 @@
 		if (min < 1 || max < 1) {
 			return;
 		}
-		// Each row from min to max, including unselected rows between them, swaps with the one
-		// above: with elements A B C D and rows 2 to 3 selected, the swaps give A C B D, then A C
-		// D B, and the selection becomes rows 1 to 2.
-		for (int n = min; n <= max; n++) {
-			swapElements(n - 1, n);
+		// Only the selected rows swap with the one above, from the top down: with elements A B C D
+		// and rows 1 and 3 selected, the swaps give B A C D, then B A D C, and the selection
+		// becomes rows 0 and 2.
+		int[] rows = getSelectedRows();
+		for (int n = 0; n < rows.length; n++) {
+			swapElements(rows[n] - 1, rows[n]);
 		}
 		setSources();
-		getSelectionModel().setSelectionInterval(min - 1, max - 1);
+		selectMovedRows(rows, -1);
 	}
 
 	public void moveDown() {
@@ -88,13 +89,31 @@
 		if (min < 0 || max < 0 || max >= (getModel().getRowCount() - 1)) {
 			return;
 		}
-		// Walks bottom-up, the mirror of moveUp, so the element below the selection ends up above
-		// it.
-		for (int n = max; n >= min; n--) {
-			swapElements(n, n + 1);
+		// Walks bottom-up, the mirror of moveUp, so the element below each run of selected rows
+		// ends up above it.
+		int[] rows = getSelectedRows();
+		for (int n = (rows.length - 1); n >= 0; n--) {
+			swapElements(rows[n], rows[n] + 1);
 		}
 		setSources();
-		getSelectionModel().setSelectionInterval(min + 1, max + 1);
+		selectMovedRows(rows, 1);
+	}
+
+	// Selects the given rows, in ascending order, shifted by offset. Adjacent rows are selected as
+	// one interval, and gaps between them stay unselected.
+	private void selectMovedRows(int[] rows, int offset) {
+		int start = 0;
+		for (int n = 0; n < rows.length; n++) {
+			if (n < (rows.length - 1) && rows[n + 1] == rows[n] + 1) {
+				continue;
+			}
+			if (start == 0) {
+				getSelectionModel().setSelectionInterval(rows[start] + offset, rows[n] + offset);
+			} else {
+				getSelectionModel().addSelectionInterval(rows[start] + offset, rows[n] + offset);
+			}
+			start = n + 1;
+		}
 	}
 
 	// Maps a table row to its index in the element list, counting only
